A conditional-formatting rule can only be filled in by reading XML. The no-argument constructor gives a rule with no type, no formulas and priority 0, and nothing can change that. Code that generates sheets needs to build simple "expression" and "cellIs" rules directly. Please add public factories, createExpression and createCellIs, that produce rules ready to be written.

Today every field of ConditionalFormattingRule is private. The only way to set them is the XmlReader constructor, which fills them from attributes and child elements. The no-argument constructor only calls initFields, so its rule has ruleType 0, dxfId at the all-ones sentinel, no formulas and priority 0. Because writeTo writes priority unconditionally and omits the defaulted attributes, such a rule writes out as an element with only priority="0" and no children. That is not a usable rule, and there is no way to make one from code.

The two most common programmatic rules are an "expression" rule with a single formula and a "cellIs" rule with an operator and one or two operands. I am adding a static factory for each. I prefer these to a set of general setters because each factory fills exactly the fields that kind of rule needs. It also reuses the same conversions the reader uses: ConditionalFormatType.parse for the type and ConditionalOperator.parse for the operator. A rule built this way therefore holds the same int codes as a parsed one, and writeTo's format calls should turn them back into the same attribute text. Both factories start from the no-argument constructor, so every other attribute keeps the default that writeTo drops.

The caller passes dxfId. Passing 0xffffffffL keeps it unset, and writeTo then omits it, because that method compares only the low 32 bits against the sentinel. cellIs operands are added in argument order, and writeTo writes formulas in list order, so "between" keeps its lower bound first. What ConditionalOperator.parse does with an unknown operator name still has to be checked; the factory passes the name through unchanged. The comment in writeTo about priority="0" for rules built without XML becomes only partly true, so I am narrowing it to the no-argument constructor.

For example, createExpression(1, 0, "A1>0") should write type="expression", dxfId="0", priority="1" and one formula child containing A1>0. Today the closest possible result is the bare priority="0" element. createCellIs(2, 0xffffffffL, "between", "1", "10") should write no dxfId, priority="2", operator="between" and two formula children, "1" then "10". Tests should check both outputs and that the operand order is kept.

@@ -146,6 +146,29 @@
         initFields();
     }
 
+    // Builds an "expression" rule with one formula. Pass 0xffffffffL as dxfId to leave it unset.
+    public static ConditionalFormattingRule createExpression(int priority, long dxfId, String formula) {
+        ConditionalFormattingRule rule = new ConditionalFormattingRule();
+        rule.ruleType = ConditionalFormatType.parse("expression");
+        rule.priority = priority;
+        rule.dxfId = dxfId;
+        rule.formulas.addItem(formula);
+        return rule;
+    }
+
+    // Builds a "cellIs" rule. The operands become formula elements in the order given.
+    public static ConditionalFormattingRule createCellIs(int priority, long dxfId, String operatorName, String... operands) {
+        ConditionalFormattingRule rule = new ConditionalFormattingRule();
+        rule.ruleType = ConditionalFormatType.parse("cellIs");
+        rule.priority = priority;
+        rule.dxfId = dxfId;
+        rule.operator = ConditionalOperator.parse(operatorName);
+        for (String operand : operands) {
+            rule.formulas.addItem(operand);
+        }
+        return rule;
+    }
+
     private void initFields() {
         ruleType = 0;
         dxfId = 0xffffffffL;
@@ -178,7 +201,7 @@
             xml.writeUriAttribute("dxfId", NumberParser.formatUInt(dxfId));
 
         // priority is written without any default check, so it appears as priority="0" for a rule
-        // built without XML.
+        // built with the no-argument constructor. The factories set it from their argument.
         xml.writeUriAttribute("priority", NumberParser.formatInt(priority));
         if (stopIfTrue) {
             xml.writeUriAttribute("stopIfTrue", stopIfTrue ? "1" : "0");
